The city-screen tests only look at the narrowest results. The add test never checks where a new district lands when some are already saved. The delete test only covers removing the current district. Nothing checks that a refused add, or deleting some other district, leaves the current district alone. The tests also check list counts but not which districts remain, and each one repeats the same lookup loop to preload districts. The tests should pin down the order of the saved list and what happens to the current district on every add and delete path.

The test class drives two screens. The add screen walks province, city and district through the shared pick helper. The delete screen removes a district by picking its row. Every test starts from freshInstall, which rebuilds the city database and swaps in an empty districtList. Then, where a test needs saved cities, it preloads them with a small loop that calls WeatherMgmtSync.getinstance(app).getDistByName for each name and adds the result. That loop appears once in the repeat/seventh test and once in the delete test, and the single-name add for 番禺 is a third copy of the same idea.

The checks are thin in a few places. In the add test, after picking 番禺 into an empty list, the test checks districtList.get(0).cityZh and currentDistId but never how long the list is. A second, duplicate entry would pass unnoticed. In the repeat/seventh test the list sizes are checked, 1 after the repeat and 6 after the refused seventh, but not their contents. currentDistId is never set there and so never checked. The delete test checks that the row count drops from 3 to 2 and that currentDistId moves to the first remaining entry. It does not check that the entry removed was actually 杭州, or that the app's list, not just the adapter, lost it.

Two whole paths have no test at all. The first is adding a district when others are already saved. The first test's comment says the newly added district becomes the current one, but with an empty list "appended" and "first" are the same place, so the order is never exercised. The second is deleting a district that is not the current one. The only delete test removes the current district from the last position. A bug that resets currentDistId on every delete, or keeps it as a list index, would pass that test and still break the common case.

My first step is a small helper, addDistricts, that takes the app and a varargs list of names and appends each lookup in order. I make it an instance method so it can call WeatherMgmtSync.getinstance(app) exactly as the existing lines do, through the base class's app. All three preload sites switch to it. With one line per setup, the new tests stay about the behaviour and not the plumbing.

The second helper, names, returns the cityZh of every saved district in list order as a List<String>. With it a test can compare against Arrays.asList in one assertion, which checks size, membership and order together. That needs imports for java.util.Arrays and java.util.List. ArrayList is already imported for freshInstall. I could compare ids instead of names, but the tests already speak in Chinese district names everywhere and the pick helper matches rows by name, so names read naturally. ArrayList.equals against an Arrays.asList result compares element by element, so the order matters, which is exactly what I want.

In the first test I keep the existing cityZh and currentDistId checks and add an assertion that the list holds exactly one entry. Picking 番禺 into an empty list should give a size of 1. Today the test would also accept 2 if the screen appended twice.

For the repeat/seventh test I add a currentDistId check. Before the add screen opens, the preloaded 番禺 is made current with districtList.get(0).id. After the repeat pick, the toast is prompt_repeated_addition, the screen stays open and the size stays 1. Now it also checks that currentDistId still equals the id of districtList.get(0). After the five extra names 海淀, 上海, 杭州, 深圳 and 广州 are preloaded, the 花都 pick is refused with prompt_city_too_more and RESULT_CANCELED. There I also check that the list is exactly 番禺, 海淀, 上海, 杭州, 深圳, 广州 in that order and that currentDistId still points at 番禺. A refusal that still switched the current district, or slipped 花都 in somewhere while dropping another entry, would fail these checks. The existing size check would not catch either.

The first new test is addCityAppendsAfterTheSavedDistricts. It preloads 海淀, makes it current and picks 广东, 广州, 番禺. The expected result is the same finish and result code 1 as the first test. The list should read 海淀 then 番禺, and currentDistId should equal districtList.get(1).id. Under the present tests nothing decides whether 番禺 goes first or last, or whether it replaces 海淀 as current. The first test's comment claims the new district becomes current, and this test holds that claim with a district already current. It stays well short of the limit and far from the repeat case, so it isolates the plain append.

The second new test is deletingAnotherDistrictKeepsTheCurrentOne. It uses the same three districts as the existing delete test, 海淀, 上海, 杭州, with 杭州 current. It also builds MainActivity first, because the existing delete test does so and the delete screen probably relies on state that MainActivity sets up. It picks 上海, so the row count goes from 3 to 2 and the list reads 海淀, 杭州. currentDistId must still be 杭州's id, which is now districtList.get(1).id. This example shows why an index-based current district would be wrong. 杭州 was at index 2 and is now at index 1, so anything that kept "the district at index 2" would go out of range or pick something else.

The existing delete test also gains an assertion that after removing 杭州 the app's list reads 海淀, 上海. Its row-count check only covers the adapter. The new one covers the app's list, which the main screen actually reads. The currentDistId assertion keeps its comment and its place. I only add the list check after it.

I leave some cases alone on purpose. I do not test deleting the current district from the middle of the list, or deleting the very last saved district. The file has no statement of what the screen should do there, and a test would have to invent the behaviour. I also do not add a focus-wrap check in the other direction. The only documented focus behaviour is moving up from the first row to the last. No other counts appear either. The only database counts the tests rely on are the four provinces, the two cities in 广东 and the four districts in 广州 that the header promises.

No existing assertion is removed or loosened. The comments that describe preloading still hold once the loops become calls to addDistricts. I reword the 番禺 comment to mention that it is also made current, and I reword the five-more comment to say the current district must stay put, so neither describes less than the test now checks.

@@ -25,6 +25,8 @@
 import cn.com.tortevan.ott.weather.library.bean.CityInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +43,25 @@
 		TUIWeatherApp myApp = (TUIWeatherApp) app;
 		myApp.districtList = new ArrayList<CityInfoBean>();
 		return myApp;
+	}
+
+	/**
+	 * Puts the named districts into the app's list in the given order, as if they had been saved
+	 * before the screen opens.
+	 */
+	private void addDistricts(TUIWeatherApp myApp, String... names) {
+		for (String name : names) {
+			myApp.districtList.add(WeatherMgmtSync.getinstance(app).getDistByName(name));
+		}
+	}
+
+	/** The Chinese names of the saved districts, in list order. */
+	private static List<String> names(TUIWeatherApp myApp) {
+		List<String> names = new ArrayList<String>();
+		for (CityInfoBean dist : myApp.districtList) {
+			names.add(dist.cityZh);
+		}
+		return names;
 	}
 
 	/**
@@ -70,6 +91,7 @@
 		assertTrue(add.isFinishing());
 		// Result code 1 is what this screen is expected to return after a successful pick.
 		assertEquals(1, shadowOf(add).getResultCode());
+		assertEquals(1, myApp.districtList.size());
 		assertEquals("番禺", myApp.districtList.get(0).cityZh);
 		// The newly added district also becomes the current one.
 		assertEquals(myApp.districtList.get(0).id, myApp.currentDistId);
@@ -78,8 +100,10 @@
 	@Test
 	public void addCityRefusesARepeatAndASeventh() {
 		TUIWeatherApp myApp = freshInstall();
-		// 番禺 is put in the list beforehand, so picking it later counts as a repeat.
-		myApp.districtList.add(WeatherMgmtSync.getinstance(app).getDistByName("番禺"));
+		// 番禺 is put in the list beforehand and made current, so picking it later counts as a
+		// repeat.
+		addDistricts(myApp, "番禺");
+		myApp.currentDistId = myApp.districtList.get(0).id;
 		CityAddActivity add = Robolectric.buildActivity(CityAddActivity.class).setup().get();
 		pick(add, R.id.lvProv, "广东");
 		pick(add, R.id.lvCity, "广州");
@@ -88,25 +112,41 @@
 		// A repeat leaves the screen open so that another district can still be chosen.
 		assertFalse(add.isFinishing());
 		assertEquals(1, myApp.districtList.size());
+		assertEquals(myApp.districtList.get(0).id, myApp.currentDistId);
 
 		// Five more districts make six. A seventh pick is then refused: the screen closes with
-		// RESULT_CANCELED and the list stays at six.
-		for (String name : new String[] {"海淀", "上海", "杭州", "深圳", "广州"}) {
-			myApp.districtList.add(WeatherMgmtSync.getinstance(app).getDistByName(name));
-		}
+		// RESULT_CANCELED, the list stays at the same six and 番禺 stays current.
+		addDistricts(myApp, "海淀", "上海", "杭州", "深圳", "广州");
 		pick(add, R.id.lvDist, "花都");
 		assertEquals(add.getString(R.string.prompt_city_too_more), ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
 		assertEquals(6, myApp.districtList.size());
+		assertEquals(Arrays.asList("番禺", "海淀", "上海", "杭州", "深圳", "广州"), names(myApp));
+		assertEquals(myApp.districtList.get(0).id, myApp.currentDistId);
+	}
+
+	@Test
+	public void addCityAppendsAfterTheSavedDistricts() {
+		TUIWeatherApp myApp = freshInstall();
+		addDistricts(myApp, "海淀");
+		myApp.currentDistId = myApp.districtList.get(0).id;
+		CityAddActivity add = Robolectric.buildActivity(CityAddActivity.class).setup().get();
+		pick(add, R.id.lvProv, "广东");
+		pick(add, R.id.lvCity, "广州");
+		pick(add, R.id.lvDist, "番禺");
+		assertTrue(add.isFinishing());
+		assertEquals(1, shadowOf(add).getResultCode());
+		// The saved district keeps its place and the new one goes after it.
+		assertEquals(Arrays.asList("海淀", "番禺"), names(myApp));
+		// The new district takes over as the current one even though another was current before.
+		assertEquals(myApp.districtList.get(1).id, myApp.currentDistId);
 	}
 
 	@Test
 	public void deletingTheLastCurrentDistrictMovesToTheFirst() {
 		TUIWeatherApp myApp = freshInstall();
-		for (String name : new String[] {"海淀", "上海", "杭州"}) {
-			myApp.districtList.add(WeatherMgmtSync.getinstance(app).getDistByName(name));
-		}
+		addDistricts(myApp, "海淀", "上海", "杭州");
 		// The current district is the last of the three, 杭州.
 		myApp.currentDistId = myApp.districtList.get(2).id;
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -117,5 +157,21 @@
 		// Deleting the current district, which was last in the list, moves currentDistId to the
 		// first one left, 海淀.
 		assertEquals(myApp.districtList.get(0).id, myApp.currentDistId);
+		assertEquals(Arrays.asList("海淀", "上海"), names(myApp));
+	}
+
+	@Test
+	public void deletingAnotherDistrictKeepsTheCurrentOne() {
+		TUIWeatherApp myApp = freshInstall();
+		addDistricts(myApp, "海淀", "上海", "杭州");
+		// The current district is the last of the three, 杭州.
+		myApp.currentDistId = myApp.districtList.get(2).id;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		CityDeleteActivity delete = Robolectric.buildActivity(CityDeleteActivity.class).setup().get();
+		pick(delete, R.id.lvDeleteDist, "上海");
+		assertEquals(2, rows(delete, R.id.lvDeleteDist));
+		assertEquals(Arrays.asList("海淀", "杭州"), names(myApp));
+		// 杭州 is still current; it has only moved from the third place to the second.
+		assertEquals(myApp.districtList.get(1).id, myApp.currentDistId);
 	}
 }
